The login and loginV2 paths each carry their own copy of three pieces of login logic. The first is how the login form is assembled and logged, with the password masked. The second is how a transport throwable becomes a timeout or connection problem. The third is how a 302 redirect is turned into an AuthorizeModel and checked against the state that was sent.

Because the copies have to be kept in step by hand, a fix applied to one path can silently miss the other. The shared login logic should live in one place.

Callers must see no difference. The deliberate differences between the two paths stay as they are: the progress dialog, the 500 ordering, the status-0 retry and the global bookkeeping.

Both public entry points build their request inside an anonymous HttpRequestContainer, and the body of sendRequest is nearly the same in each. Each one generates a random state and initialises DeviceInfo. Each fills a RequestParams with the version, the username with "@tango" appended, the password, the resource-driven client id and device id fields, the response and grant types, the meta and the state. Each then logs the rendered params with the exact "Password=<value>" text masked. The only difference is that loginV2 reads everything from finalContext instead of context. That is just the variable the two methods happen to hold, not a difference in intent.

The same duplication repeats inside onFailure. The three-step throwable check appears twice, character for character. Timeouts are tested first, then the message-based unknown-host test, then HttpHostConnectException. The 302 branch also appears twice. It loops over the headers for the first one named exactly "Location", throws REDIRECT_URL_NOT_FOUND for a null value, and passes the value through fromRedirectURL. It then compares the sent state with the model's state, and throws REDIRECT_URL_NOT_FOUND again if the loop finds no such header. Only the login copy carries comments explaining these rules. A reader of loginV2 has to know to look in the other method.

The adjustments that matter are these. loginV2 shows no progress dialog of its own. Its onSuccess finishes the request in both branches. It retries itself after a status 0 instead of reporting. It matches 500 only inside the switch rather than before the throwable check. It stores the model in Global and sets the Crashlytics values before the success callback runs. Those are real behavioural differences and callers may depend on them. Everything else is accidental duplication.

I want to pull out exactly the pieces that are identical and leave every deliberate difference at its call site. That gives three private static helpers. The first builds and logs the params from a context, email, password and state, and returns the RequestParams. The second takes the throwable and either throws the matching LoginException or returns normally. The third takes the headers and the sent state, and either returns a validated AuthorizeModel or throws the appropriate LoginException.

I considered going further and merging the two anonymous InterruptResponseHandler classes into one parameterised class. That would mean threading flags for the dialog, the 500 ordering, the retry and the global bookkeeping through a single handler. The result would be harder to read than the two handlers are now. It would also risk changing the order in which side effects happen relative to the callback. The handlers stay as two classes; only their shared internals move.

The transport helper has to keep the exact semantics of the inline version. For a null throwable, both instanceof tests are false, and isUnknownHostException then calls getMessage on null. That NullPointerException is not a LoginException, so today it escapes the outer catch and leaves onFailure. Inside the helper the same call throws the same exception through the same frames, so nothing changes. Ordering is also preserved at each call site. In login, the 500 check stays in front of the helper call, so a 500 with a SocketTimeoutException still reports SERVER_NOT_AVAILABLE. In loginV2, the helper is called with no 500 check in front of it, so that same input still reports CONNECT_TIMEOUT.

The redirect helper needs the most care, because of where exceptions land. Today the whole 302 loop sits inside the inner try. Its catch rethrows LoginException unchanged and turns anything else into UNHANDLED_EXCEPTION. I call the helper from the same spot inside that try, so those rules still apply. A null headers array still produces a NullPointerException in the for loop, which still becomes UNHANDLED_EXCEPTION. A header with a null value still throws REDIRECT_URL_NOT_FOUND. A missing state in the fragment still fails, because equals is called on the sent state. The helper returns as soon as it finds the first exact "Location" header. That matches the original, which left the loop after handling that first header whatever the outcome.

The success callback deliberately does not move into the helper. Two things must keep running inside the inner try: the UTF-8 decoding of responseBody and the call to onLoginSuccess. If responseBody is null, or the callback itself throws, today that becomes UNHANDLED_EXCEPTION and is reported through onLoginFailure, and it must stay that way. In loginV2, the assignments to Global.authorizeModel and the two Crashlytics calls also stay at the call site, between the helper's return and the callback. That keeps the guarantee that they are in place when the callback runs.

Declaring authorizeModel directly under the case label is legal Java. Its scope is the rest of the switch block, and no other case declares a variable with that name. The explicit return after the callback leaves onFailure exactly as the old return inside the loop did, so there is no fall-through into CODE_UNAUTHORIZED.

Here is one example under both versions. Suppose the state sent is "s1" and the 302 carries a Location of "cb#access_token=abc&state=s1". Today, login finds the header and fromRedirectURL parses the fragment into token "abc" and state "s1". The states match, so onLoginSuccess receives that model and the decoded body. With the helper, the same header yields the same model, the check passes in the same way, and the call site hands it to the same callback. For loginV2, Global.authorizeModel is set to that model first, just as before.

A second example is a 302 whose only redirect header is spelled "location" in lower case. Today the exact equals fails for every header, the loop ends, and REDIRECT_URL_NOT_FOUND reaches onLoginFailure. The helper keeps the same case-sensitive comparison and the same throw after the loop, so the outcome is identical. If the Location fragment carried state "s2" instead, both versions would report INVALID_REDIRECT_URL.

The params helper keeps the call order: DeviceInfo.init runs before getMeta is read, and the log line is written after the state is added. A null password, which one of the server tests passes to both entry points, still goes into the params as before. It still produces the same masking replacement, because the text being replaced is built from the same concatenation. The comments that documented these rules inline move onto the helpers. The call sites keep short comments pointing at the shared behaviour, so no comment claims something about lines that are no longer there.

Nothing changes in the public signatures, the Callback interface, the posted URL or the form field names and values. The existing callers keep compiling and get the same results. No imports become unused, since the exception types and Header are still referenced from the helpers.

Tests should pin down that login and loginV2 post identical form fields for the same inputs. They should cover the 302 cases: a matching state, a mismatched state, a missing fragment with and without invalid_request, no exact Location header, and a null body on an otherwise valid redirect, which should give UNHANDLED_EXCEPTION. They should also confirm that a 500 arriving with a timeout throwable still gives SERVER_NOT_AVAILABLE from login and CONNECT_TIMEOUT from loginV2.

@@ -108,6 +108,71 @@
   }
 
   /**
+   * Builds and logs the form shared by login and loginV2. DeviceInfo is initialised before getMeta
+   * is read. The username sent is the typed value with "@tango" appended, so "jo" is posted as
+   * "jo@tango". Both the client id parameter name and its value come from string resources. Only
+   * the exact "Password=<value>" text in the rendered params is replaced with "***" before logging.
+   */
+  private static RequestParams buildLoginParams(Context context, String email, String password, String state) {
+    DeviceInfo.init(context);
+    RequestParams params = new RequestParams();
+    params.put("VersionID", "72");
+    params.put(USER_NAME, email + "@tango");
+    params.put(PASSWORD, password);
+    params.put(context.getResources().getString(R.string.client_id_field),
+            context.getResources().getString(R.string.client_id_value));
+    params.put(RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE);
+    params.put(GRANT_TYPE, DEFAULT_GRANT_TYPE);
+    params.put(context.getResources().getString(R.string.device_id_field),
+            QuickLogin.getDeviceID(context));
+    params.put("Meta", DeviceInfo.getMeta());
+    params.put(STATE, state);
+    Console.wtf(TAG, "login_params=" + params.toString().replace(PASSWORD + "=" + password, PASSWORD + "=***"));
+    return params;
+  }
+
+  /**
+   * Throws CONNECT_TIMEOUT for a connect or socket timeout, then CONNECTION_PROBLEM for an unknown
+   * host message or a refused connection, and returns normally when the throwable matches none.
+   */
+  private static void checkTransportFailure(Throwable throwable) throws LoginException {
+    if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+      throw new LoginException(LoginException.CONNECT_TIMEOUT);
+    } else if (isUnknownHostException(throwable)) {
+      throw new LoginException(LoginException.CONNECTION_PROBLEM);
+    } else if (throwable instanceof HttpHostConnectException) {
+      throw new LoginException(LoginException.CONNECTION_PROBLEM);
+    }
+  }
+
+  /**
+   * Reads a 302 answer. The first header whose name equals "Location" exactly, case included,
+   * decides the outcome: a null value gives REDIRECT_URL_NOT_FOUND, fromRedirectURL may throw
+   * INVALID_REQUEST or INVALID_REDIRECT_URL, and a state that differs from the sent one gives
+   * INVALID_REDIRECT_URL. With no such header the result is REDIRECT_URL_NOT_FOUND.
+   */
+  private static AuthorizeModel fromRedirectHeaders(Header[] headers, String state) throws LoginException {
+    for (Header header : headers) {
+      if (header.getName().equals(LOCATION)) {
+        String redirectURL = header.getValue();
+
+        if (redirectURL == null) {
+          throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+        }
+        AuthorizeModel authorizeModel = fromRedirectURL(redirectURL);
+        // equals is called on the sent state, so a fragment with no state, where getState is null,
+        // also fails here.
+        if (!state.equals(authorizeModel.getState())) {
+          throw new LoginException(LoginException.INVALID_REDIRECT_URL);
+        }
+        return authorizeModel;
+      }
+    }
+
+    throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+  }
+
+  /**
    * The progress dialog is shown before the request is queued. onFailure dismisses it on each
    * call, but onSuccess does so only in its false-flag branch.
    */
@@ -122,26 +187,8 @@
         // which ties the token to this request.
         final String state = StateGenerator.generateRandomState();
 
-        // Initialises DeviceInfo before getMeta is read further down.
-        DeviceInfo.init(context);
-        RequestParams params = new RequestParams();
-        params.put("VersionID", "72");
-        // The username sent is the typed value with "@tango" appended, so "jo" is posted as
-        // "jo@tango".
-        params.put(USER_NAME, email + "@tango");
-        params.put(PASSWORD, password);
-        // Both the client id parameter name and its value come from string resources.
-        params.put(context.getResources().getString(R.string.client_id_field),
-                context.getResources().getString(R.string.client_id_value));
-        params.put(RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE);
-        params.put(GRANT_TYPE, DEFAULT_GRANT_TYPE);
-        params.put(context.getResources().getString(R.string.device_id_field),
-                QuickLogin.getDeviceID(context));
-        params.put("Meta", DeviceInfo.getMeta());
-        params.put(STATE, state);
-        // Only the exact "Password=<value>" text in the rendered params is replaced with "***"
-        // before logging.
-        Console.wtf(TAG, "login_params=" + params.toString().replace(PASSWORD + "=" + password, PASSWORD + "=***"));
+        // Built and logged by the same helper loginV2 uses, so both post identical forms.
+        RequestParams params = buildLoginParams(context, email, password, state);
 
 
         return requestHandler.post(TransitDriverResources.API_URL + "DRIVER/login", params, new InterruptResponseHandler() {
@@ -219,13 +266,7 @@
                 }
                 // Transport failures are classified from the throwable before the status switch,
                 // with timeouts tested first.
-                if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                  throw new LoginException(LoginException.CONNECT_TIMEOUT);
-                } else if (isUnknownHostException(throwable)) {
-                  throw new LoginException(LoginException.CONNECTION_PROBLEM);
-                } else if (throwable instanceof HttpHostConnectException) {
-                  throw new LoginException(LoginException.CONNECTION_PROBLEM);
-                }
+                checkTransportFailure(throwable);
                 // The inner catch rethrows LoginExceptions unchanged. Any other exception, such as
                 // the RuntimeException below or a failure while decoding the body, becomes
                 // UNHANDLED_EXCEPTION.
@@ -233,34 +274,12 @@
                   if (statusCode > 0) {
                     switch (statusCode) {
                       case CODE_MOVED_TEMPORARILY:
-                        // The first header whose name equals "Location" exactly, case included,
-                        // decides the outcome.
-                        for (Header header : headers) {
-                          if (header.getName().equals(LOCATION)) {
-                            String redirectURL = header.getValue();
-
-                            if (redirectURL != null) {
-                              // May throw INVALID_REQUEST or INVALID_REDIRECT_URL, which reach the
-                              // callback as the failure.
-                              AuthorizeModel authorizeModel = fromRedirectURL(redirectURL);
-                              // equals is called on the sent state, so a fragment with no state,
-                              // where getState is null, also fails here.
-                              if (!state.equals(authorizeModel.getState())) {
-                                throw new LoginException(LoginException.INVALID_REDIRECT_URL);
-                              }
-                              // we succeeded to login
-                              callback.onLoginSuccess(authorizeModel, new String(responseBody, "UTF-8"));
-                            } else {
-                              throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
-                            }
-
-                            // Leaving here means the REDIRECT_URL_NOT_FOUND throw after the loop
-                            // runs only when no Location header is present.
-                            return;
-                          }
-                        }
-
-                        throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+                        // May throw REDIRECT_URL_NOT_FOUND, INVALID_REQUEST or
+                        // INVALID_REDIRECT_URL, which reach the callback as the failure.
+                        AuthorizeModel authorizeModel = fromRedirectHeaders(headers, state);
+                        // we succeeded to login
+                        callback.onLoginSuccess(authorizeModel, new String(responseBody, "UTF-8"));
+                        return;
                       case CODE_UNAUTHORIZED:
                         throw new LoginException(LoginException.INVALID_EMAIL_OR_PASSWORD);
                       case CODE_BAD_GATEWAY:
@@ -352,20 +371,8 @@
         // against it.
         final String state = StateGenerator.generateRandomState();
 
-        DeviceInfo.init(finalContext);
-        RequestParams params = new RequestParams();
-        params.put("VersionID", "72");
-        params.put(USER_NAME, email + "@tango");
-        params.put(PASSWORD, password);
-        params.put(finalContext.getResources().getString(R.string.client_id_field),
-                finalContext.getResources().getString(R.string.client_id_value));
-        params.put(RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE);
-        params.put(GRANT_TYPE, DEFAULT_GRANT_TYPE);
-        params.put(finalContext.getResources().getString(R.string.device_id_field),
-                QuickLogin.getDeviceID(finalContext));
-        params.put("Meta", DeviceInfo.getMeta());
-        params.put(STATE, state);
-        Console.wtf(TAG, "login_params=" + params.toString().replace(PASSWORD + "=" + password, PASSWORD + "=***"));
+        // Same form and masked log line as login, built from the resolved context.
+        RequestParams params = buildLoginParams(finalContext, email, password, state);
 
         return requestHandler.post(TransitDriverResources.API_URL + "DRIVER/login", params, new InterruptResponseHandler() {
           private int mRequestState;
@@ -455,43 +462,21 @@
                 }
                 // Unlike login, a 500 is matched only in the switch, so a 500 that comes with a
                 // timeout throwable reports CONNECT_TIMEOUT here.
-                if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                  throw new LoginException(LoginException.CONNECT_TIMEOUT);
-                } else if (isUnknownHostException(throwable)) {
-                  throw new LoginException(LoginException.CONNECTION_PROBLEM);
-                } else if (throwable instanceof HttpHostConnectException) {
-                  throw new LoginException(LoginException.CONNECTION_PROBLEM);
-                }
+                checkTransportFailure(throwable);
                 try {
                   if (statusCode > 0) {
                     switch (statusCode) {
                       case CODE_MOVED_TEMPORARILY:
-                        for (Header header : headers) {
-                          if (header.getName().equals(LOCATION)) {
-                            String redirectURL = header.getValue();
-
-                            if (redirectURL != null) {
-                              AuthorizeModel authorizeModel = fromRedirectURL(redirectURL);
-                              if (!state.equals(authorizeModel.getState())) {
-                                throw new LoginException(LoginException.INVALID_REDIRECT_URL);
-                              }
-                              // Global.authorizeModel and the Crashlytics user email and
-                              // AccessToken value are set before the callback runs, so they are
-                              // already in place inside it.
-                              Global.authorizeModel = authorizeModel;
-                              Crashlytics.setUserEmail(email);
-                              Crashlytics.setString("AccessToken", authorizeModel.getAccessToken());
-                              // we succeeded to login
-                              callback.onLoginSuccess(authorizeModel, new String(responseBody, "UTF-8"));
-                            } else {
-                              throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
-                            }
-
-                            return;
-                          }
-                        }
-
-                        throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+                        AuthorizeModel authorizeModel = fromRedirectHeaders(headers, state);
+                        // Global.authorizeModel and the Crashlytics user email and AccessToken
+                        // value are set before the callback runs, so they are already in place
+                        // inside it.
+                        Global.authorizeModel = authorizeModel;
+                        Crashlytics.setUserEmail(email);
+                        Crashlytics.setString("AccessToken", authorizeModel.getAccessToken());
+                        // we succeeded to login
+                        callback.onLoginSuccess(authorizeModel, new String(responseBody, "UTF-8"));
+                        return;
                       case CODE_UNAUTHORIZED:
                         throw new LoginException(LoginException.INVALID_EMAIL_OR_PASSWORD);
                       case CODE_INTERNAL_SERVER_ERROR:
